When the responsibilities service is started again while an earlier request is still unanswered, the starts interfere. The first one to finish, even by failing, stops the whole service although another fetch is still under way. If replies come back out of order, the older list is saved and posted over the newer one. Overlapping starts should be independent: the service stays up until none is waiting. Once a later start has delivered its list, earlier ones no longer count, and their late lists are neither saved nor posted. Failures are still reported as today, and a single start behaves as before.

The service treats its lifetime as if there were only ever one fetch. Every start calls fetchResponsibilities, which sends its own request, and every way that request can end calls the plain stopSelf: the success handler, the error handler, and the catch block for a body that cannot be built. None of them knows which start it belongs to. The startId that Android passes to onStartCommand is available there but never used, and that is the root of the problem.

The service can plausibly be started more than once in quick succession. AppPreferences builds an intent for it, and nothing in onStartCommand refuses a second start while the first is pending. Returning START_STICKY also means the system may recreate the service by itself. So I regard overlap as an ordinary case, though how often it happens in practice depends on callers I would still have to check.

Take two starts with ids 1 and 2 whose replies arrive in order. Under the present lines, the reply to 1 is saved and posted, and then stopSelf ends the service while request 2 is still outstanding. Volley still holds the listener, so reply 2 probably gets handled anyway, but by an instance that is no longer running as a foreground service. If the system reclaims the process in that gap, the newer list is simply lost.

The reverse order is worse. If reply 2 arrives first, its list is saved and posted and the service stops. Then reply 1 arrives, and the same handler saves and posts it without any question. Preferences now hold the list from the older request, and the last event on the bus carries it too. Nothing corrects this until the next fetch happens to run.

With the new behaviour I keep a sorted set of open start ids. In the first example, reply 1 closes only id 1, the set still contains 2, and the service stays up until reply 2 arrives and stopSelf(2) is called. In the second, reply 2 closes everything up to and including 2, so the set is empty and the service stops. When reply 1 turns up later, its id is no longer in the set, so it is ignored and the newer list stands.

The obvious smaller step would be to replace stopSelf with stopSelf(startId) and leave the rest alone. That helps when replies arrive in order, because Android ignores a stop for an id that is not the most recent one. It fails when the latest start finishes first: stopSelf(2) would stop the service even though request 1 is open, which matters if 2 has failed and 1 could still bring a list. It also does nothing about an old list overwriting a new one. A record of what is still open answers both questions at once.

Success and failure need different rules. A delivered list makes all earlier starts pointless, so success closes a whole range: headSet(startId, true) includes the id itself, and clearing that view removes the entries from the set behind it. A failure says nothing about other starts, so it closes just its own id. If start 2 fails while start 1 is waiting, the set goes from 1 and 2 to just 1, and the reply to 1 is still saved and posted. That is better than ending up with nothing, and start 1 is by then the best source left.

When the set becomes empty, I pass latestStartId to stopSelf and do not use the form without an argument. There is a small window in which the system has accepted another start but has not yet delivered it to onStartCommand, so the set cannot know about it. The variant with an id stops the service only if that id is still the most recent one, so the new start is delivered to a living service and registered normally. The plain form would stop the service regardless.

Registration happens in onStartCommand, before the fetch is made. That order matters for the catch block, which runs synchronously inside fetchResponsibilities: it has to find its start open in order to close it. If the body cannot be built for start 3 while start 2 is waiting, only 3 is closed and the service carries on. If 3 is the only start, the set becomes empty and the service stops, just as it does now.

For the listeners I replace the two anonymous classes with one small inner class that holds the start id and implements both Volley interfaces. Passing the id into two anonymous classes would work as well, but the decision about outdated replies belongs to one start and reads better next to the id it depends on. Handing the same object over for both roles should suit the ApiRequest constructor, since the arguments it gets today are exactly a Response.Listener of JSONObject and a Response.ErrorListener.

Error reporting should not quietly shrink. Today every Volley error and every null body reaches handleError, which sends an analytics event and writes a log line. I check for the null body before checking whether the start is still open, so an overtaken request that fails is still reported with the same text. Its closeStart call then finds nothing to remove and does not try to stop the service a second time. Only a late reply that does carry a body is dropped, with a log line.

I do not need any locking. The comment above the request says Volley calls the listeners on the main thread, and onStartCommand runs there too, so the set and latestStartId are only touched from one thread. I note that on the field, because anyone who later moves reply handling to a worker would have to revisit it. I also leave the overtaken request in the queue and do not cancel it: ignoring its reply is enough for correctness, and cancelling would hide failures that are reported today.

Some consequences are visible from outside. With overlapping starts the foreground notification may remain longer, because the service really is still working. Subscribers may receive one event fewer, namely the one that would have carried an outdated list; they have already received the newer one by then. For a single start nothing differs: the list is saved, then posted, then the service stops. The class comment says every outcome ends with stopSelf, which is no longer accurate, so it has to describe open starts instead.

Tests should pin down the order of events and not the set itself. With two starts, I would deliver reply 1 and check that no stop is requested, then reply 2 and check that the service stops with id 2. With the replies reversed, only the second start's list may be saved and posted. A third case fails start 2 first and expects start 1's list to come through before the stop. A fourth sends a late Volley error for an overtaken start and expects the analytics event but no further stop.

@@ -2,8 +2,9 @@
  * Fetches the current user's responsibilities list from the server and shares it with the app. On
  * creation the service shows a low-importance foreground notification. Each start reads the stored
  * user id and posts a request carrying it and the user's phone number. A successful reply is
- * parsed with Gson, saved to preferences and posted on the event bus inside a container. Success,
- * failure and a request body that cannot be built all end with stopSelf.
+ * parsed with Gson, saved to preferences and posted on the event bus inside a container. Starts
+ * may overlap: each one stays open until its request is answered, fails or cannot be built, or
+ * until a later start is answered first. The service stops when no start is open any more.
  */
 package lanvivel.commons.userdata;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,14 @@
     Gson gson = new Gson();
     String userId;
     private NotificationManager notificationManager;
+    /**
+     * Ids of the starts that still wait for an outcome. Only touched on the main thread.
+     */
+    private final TreeSet<Integer> openStarts = new TreeSet<>();
+    /**
+     * The most recent id handed to onStartCommand.
+     */
+    private int latestStartId;
 
     public MyResponsibilitiesRetrieveService()
     {
@@ -115,13 +125,16 @@
         {
             Logger.log(TAG, "Fetch Responsible for service, ignoring as User Id in preference is empty");
         }
-        fetchResponsibilities();
+        // Registered before the fetch, because a fetch that cannot be sent closes its start at once.
+        latestStartId = startId;
+        openStarts.add(startId);
+        fetchResponsibilities(startId);
         // START_STICKY asks the system to recreate the service after it is killed. Because the
         // intent is never read, a restart with a null intent runs the fetch again.
         return START_STICKY;
     }
 
-    private void fetchResponsibilities()
+    private void fetchResponsibilities(final int startId)
     {
         JSONObject attributes = new JSONObject();
         try
@@ -131,39 +144,16 @@
         }
         catch (Exception e)
         {
-            // If the request body cannot be built, no request is sent and the service stops.
+            // If the request body cannot be built, no request is sent and only this start is closed.
             Logger.e(TAG, e.getMessage());
-            stopSelf();
+            closeStart(startId);
             return;
         }
         // The endpoint is looked up by name and the request is queued; Volley calls the listeners
         // later on the main thread.
         String url = RequestManager.getInstance().getUrl("getAllDependentCloveUser");
-        ApiRequest request = new ApiRequest(Request.Method.POST, url, attributes,
-                new Response.Listener<JSONObject>()
-                {
-                    @Override
-                    public void onResponse(final JSONObject response)
-                    {
-                        // A null body counts as an error, so both listener paths end in stopSelf.
-                        if (response != null)
-                        {
-                            handleResponse(response);
-                        }
-                        else
-                        {
-                            handleError("Server returned null as response");
-                        }
-                    }
-                },
-                new Response.ErrorListener()
-                {
-                    @Override
-                    public void onErrorResponse(final VolleyError error)
-                    {
-                        handleError("volley Error : " + error.toString());
-                    }
-                });
+        StartReply reply = new StartReply(startId);
+        ApiRequest request = new ApiRequest(Request.Method.POST, url, attributes, reply, reply);
         request.setRetryPolicy(RequestManager.DEFAULT_RETRY_POLICY);
         RequestManager.getInstance().addToRequestQueue(request);
     }
@@ -171,10 +161,11 @@
     /**
      * Handles success response from server and stores it in preference.
      *
+     * @param startId  the start that the response answers
      * @param response JSON response
      */
     @SuppressWarnings("unchecked")
-    private void handleResponse(final JSONObject response)
+    private void handleResponse(final int startId, final JSONObject response)
     {
         Logger.log(TAG, response.toString());
         // The anonymous TypeToken subclass keeps the generic argument, so Gson can parse the full
@@ -196,16 +187,91 @@
         MyResponsibilitiesContainer container = new MyResponsibilitiesContainer(responses);
         EventBus.getInstance().getBus().post(container);
 
-        // Stopping after one fetch also removes the foreground notification.
-        stopSelf();
-    }
-
-    private void handleError(final String arg)
+        // Earlier starts are closed along with this one, so their late replies cannot replace the
+        // newer list.
+        closeStartsUpTo(startId);
+    }
+
+    private void handleError(final int startId, final String arg)
     {
         // The error text is appended directly to the event name sent to analytics.
         AppUtils.logAnalyticsEvent(CloveAnalyticsEvent.API_ERROR, "getMyResponsiblities" + arg.toString(), "fetch_my_invitess", "service");
         Logger.log(TAG, "Error retrieving My Nominees : " + arg);
-        stopSelf();
+        closeStart(startId);
+    }
+
+    /**
+     * Closes a start whose list has been delivered, together with every earlier one.
+     *
+     * @param startId the start that was answered
+     */
+    private void closeStartsUpTo(final int startId)
+    {
+        openStarts.headSet(startId, true).clear();
+        stopIfNoneOpen();
+    }
+
+    /**
+     * Closes a single start that brought no list. The other starts stay open, since each of them
+     * can still bring one.
+     *
+     * @param startId the start that failed
+     */
+    private void closeStart(final int startId)
+    {
+        // A start that was overtaken by a later reply is closed already.
+        if (openStarts.remove(startId))
+        {
+            stopIfNoneOpen();
+        }
+    }
+
+    private void stopIfNoneOpen()
+    {
+        // Passing the latest id keeps the service alive if the system has already accepted a newer
+        // start. Stopping also removes the foreground notification.
+        if (openStarts.isEmpty())
+        {
+            stopSelf(latestStartId);
+        }
+    }
+
+    /**
+     * Receives the outcome of the request that was sent for one start.
+     */
+    private class StartReply implements Response.Listener<JSONObject>, Response.ErrorListener
+    {
+        private final int startId;
+
+        StartReply(final int startId)
+        {
+            this.startId = startId;
+        }
+
+        @Override
+        public void onResponse(final JSONObject response)
+        {
+            // A null body counts as an error and is reported even for an overtaken start.
+            if (response == null)
+            {
+                handleError(startId, "Server returned null as response");
+            }
+            else if (openStarts.contains(startId))
+            {
+                handleResponse(startId, response);
+            }
+            else
+            {
+                // A later start has delivered its list already, so this one is out of date.
+                Logger.log(TAG, "Ignoring outdated reply for start " + startId);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(final VolleyError error)
+        {
+            handleError(startId, "volley Error : " + error.toString());
+        }
     }
 
     @Override
